CircleProgressBar shows how far a bet amount has come only as an arc. Nearby values such as 92 and 97 percent look almost the same, and the view offers no figure to tell them apart. Let a screen ask for the percentage in the middle of the ring through setShowPercent(boolean). It should be off by default, so existing screens look as they do now. The figure should be a whole percent, rounded down so that 100% never appears early, kept between 0 and 100, and sized to fit inside the ring.

The view reduces progress to one number, degree, and the only thing drawn from it is the red arc. That is fine for a glance but poor for a reading. On a small ring 92 and 97 percent differ by 18 degrees, and the round caps blur the end of the arc further. The inside of the ring is empty, so a short figure there adds the missing precision without changing the layout.

It has to be opt-in. The withdrawal list adapter calls setProgress on this view for its rows, and that row layout was probably designed around a bare ring. A boolean that starts false leaves the drawing there as it is, since onDraw only does extra work when the flag is set. The setter invalidates, so a screen can switch the label on before or after it supplies progress and either order works.

The tempting shortcut is to work the percentage back out of degree when drawing. I reject it because degree has already been cut to an int. For 1 of 50 the present expression gives 7.2, stored as 7, and 7 * 100 / 360 yields 1 where the true answer is 2. So setProgress should compute the percentage from the two amounts it receives and keep it beside degree. The arc's own formula stays untouched, which means its angles do not move.

Rounding matters here because the figure reads as a statement about having finished. With 199 of 200, rounding to nearest would print 100% while some of the amount is still outstanding. Integer division rounds down and gives 99. I multiply by 100L rather than 100, because an amount above roughly 21 million would overflow an int once multiplied. For 50 of 200 the present code sets degree to 90 and shows a quarter arc with no figure. Afterwards degree is still 90 and, with the option on, the middle reads 25%.

Amounts beyond the target need a decision. Today 300 of 200 sets degree to 540, which simply draws as a closed ring. Printing 150% next to a ring that can only look full would be a mismatch, so the figure is held at 100. The lower bound is 0 for the same reason: a negative percentage has no sensible reading in this gauge. Neither limit touches degree.

Two states do not pass through the division. When r is 0 the method sets degree to 0, redraws and returns, so the percentage must be set to 0 in that branch too. Otherwise a view reused after a finished item would show an empty ring around a stale 100%. Before any call, degree is 270, three quarters of a turn, so the stored percentage starts at 75 and the label agrees with the arc from the first frame.

For the text I use a second Paint, since the existing one is set up for stroking the ring and sharing it would mean switching its style back and forth on each draw. The size comes from the view itself: width minus both margins minus one stroke width is the clear diameter, and 0.3 of that should leave room for the widest label, 100%. With a 300 px width, an 18 px margin and a 9 px stroke, the clear diameter is 255 and the text size 76.5. If nothing is left inside, the label is skipped. Centring uses half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

A test should pin the percentages for 50 of 200, 199 of 200, 300 of 200 and 1 of 50, expecting 25, 99, 100 and 2. It should also cover a finished view that is then given r as 0, which must read 0%, and the default state, where no text is drawn at all. A quick look on a device at the smallest ring in use would confirm that 100% stays clear of the stroke with the platform's default typeface.

@@ -1,7 +1,8 @@
 /*
  * Ring gauge with a grey track circle and a red arc drawn counterclockwise from the top, both 3 dp
  * wide with round caps and inset by a 6 sp margin. setProgress sets the arc's angle, and onLayout
- * caches the view's circumference, which onDraw uses to trim the arc.
+ * caches the view's circumference, which onDraw uses to trim the arc. setShowPercent adds the
+ * progress as a whole percentage in the middle of the ring; it is off by default.
  */
 package com.ld.sport.ui.widget;
 
@@ -21,6 +22,10 @@
     private int margin;
     private int degree = 270;
     private int girth;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Matches the default degree: 270 of 360 is 75 percent.
+    private int percent = 75;
+    private boolean showPercent = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,14 +68,38 @@
         // A negative sweep runs counterclockwise, shortened by that share; with the example sizes,
         // degree 360 gives about −356.6 degrees.
         canvas.drawArc(rect, -90, -degree * (1-sweep), false, paint);
+
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring, in the red of the arc.
+     */
+    private void drawPercent(Canvas canvas) {
+        // The clear diameter inside the stroke; 300 px wide with margin 18 and stroke 9 gives 255.
+        float inner = getWidth() - 2 * margin - SizeUtils.dp2px(getContext(), 3f);
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setColor(Color.parseColor("#cb222f"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 0.3 of the diameter leaves room for the widest label, "100%".
+        textPaint.setTextSize(inner * 0.3f);
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     /**
      * degree is eligibleBetAmount / r × 360. When r is 0, degree becomes 0 and the view is
-     * redrawn. Until the first call, the default degree is 270.
+     * redrawn. Until the first call, the default degree is 270. The percentage for the label
+     * follows the same amounts and is 0 when r is 0.
      */
     public void setProgress(int eligibleBetAmount,int r) {
         if (r == 0) {
+            percent = 0;
             degree = 0;
             invalidate();
             return;
@@ -81,6 +110,16 @@
         }
         // For example, 50 of 200 gives 0.25 × 360 = 90, and amounts above r give more than 360.
         degree = (int) ((float) (eligibleBetAmount * 1.0 / r) * 360f);
+        // Rounded down, so 199 of 200 reads 99, and held to 0-100 as the ring shows one turn at most.
+        percent = (int) Math.max(0, Math.min(100, eligibleBetAmount * 100L / r));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
